The rules test covers only half of the server's range rule and treats non-JSON bodies too narrowly. The range case only checks a range with an open end. It never checks one with an open start, or a range combined with the status filter. The non-JSON case only covers a 200 answer, and its async half never checks the status. An error status that carries an HTML page, as a proxy might send, is not covered at all. The tests should pin down all of these, so that a regression in either rule or in the async failure path shows up.

The filter test saves three orders in the region "rule-filters". They carry statuses PAID, SHIPPED and CANCELLED and createdAt values one year apart, starting at 2020-01-01T00:00:00+08:00. Saved without ids, they get 1, 2 and 3. The test then makes two queries. The status list "PAID,SHIPPED" is expected to give 1 and 2. The range "2021-01-01T00:00:00+08:00," has an empty end and is expected to give 2 and 3. That shows the range is open above and includes its start, but only that one shape is covered. A range whose start is empty uses the same comma syntax, and nothing checks that the server treats it as open below. Nothing checks either that the status filter and the range narrow the result together rather than one overriding the other.

I want two more queries on the same three orders. The first uses the range ",2020-06-01T00:00:00+08:00". Its start is empty, and its end falls between the first and second createdAt values. I pick that end on purpose, away from any saved timestamp. That way the expected result, just order 1, does not depend on whether the server treats the end bound as inclusive or exclusive. I would only be guessing at that rule, and the test should not lock in a guess.

The second query passes both "PAID,SHIPPED" and "2021-01-01T00:00:00+08:00,". Alone, the status filter gives 1 and 2 and the range gives 2 and 3. If the server applies both, only 2 is left. If it ignored one of them, the answer would be 1 and 2 or 2 and 3, so the single expected value ["2"] tells the three cases apart. Every query in the test runs against the same saved orders, and no new order is saved. So the ids 1, 2 and 3 stay as the existing comment explains.

With four queries, the stream chain that turns a response into its list of orderIds would appear four times in one method. I pull it into a small private helper, ids, that returns a List<String>. The two existing assertions then compare Arrays.asList values against that helper. They check exactly what they checked before, with the same expected lists in the same order, so nothing is loosened. The helper needs java.util.List imported.

Now the gateway side. The non-JSON test builds its own HttpServer inline on port 0. The server answers every path with status 200 and "<html>busy</html>". The sync half asserts the code 200 and the body. The async half asserts only the body on recorder.failure. That leaves a real gap. For a 200 answer, the async callback's status argument and the exception's code could be wrong, and the test would still pass. The 404 async test already checks both recorder.statusCode and recorder.failure.getCode(). The non-JSON async case should meet the same bar. So I add assertions that both are 200. The sync path already shows the exception keeps 200. The async path probably gets the same exception from the same response handling and passes the response's status along with it. That is what the new assertions pin down.

The other missing case is an error status whose body is not the server's JSON. The 404 test relies on the server's body containing "\"code\":404". A gateway or proxy in front of the real service would instead send something like a 503 with an HTML page. In that case the client should fail because of the status and keep the body as it came, without trying to parse it. That failure comes from the status, not from reading the body. It is a different path from the 200 case, so it deserves its own test, covering both sync and async.

To serve both a 200 and a 503 page, I turn the inline server setup into a helper, answering(status, body). It creates the server on a free port and answers every request with that status and the UTF-8 bytes of that body. It then starts the server and returns it, and the caller stops it in its own finally. HttpServer.create throws IOException, so the helper declares it and the import is needed. The test methods already declare throws Exception. I also add a second helper, against(gateway), which builds an OrderApi whose base path is the gateway's port. That is the same expression the existing test uses. I considered a single helper that returns the OrderApi directly, but the test must still stop the server, so it needs the HttpServer itself. Two small helpers keep the try/finally shape the file already uses.

The existing non-JSON test then reads: start answering(200, "<html>busy</html>"), and inside the try, build html from against(gateway). Its sync assertions stay the same, and its async half gains the two status checks. The comment about port 0 moves into the helper, because that is where the port is picked. The comment about the 200 HTML answer stays next to the call that sets it up.

The new test starts answering(503, "<html>unavailable</html>") and calls cancelOrder in a fresh region, "rule-html-error". It expects an ApiException with code 503 and exactly that body. It then makes the async call with a Recorder and expects statusCode 503, failure.getCode() 503 and the same body. The finally block stops the server, as in the existing test. I use cancelOrder because it is the call the 200 case already uses in both forms, so the two gateway tests differ only in the status.

For concrete values: against a 200 gateway today, the async half would pass even if the recorder saw status 0 and an exception code of 0, as long as the body matched. With the new assertions it requires 200 for both. Against the 503 gateway, the sync call should give code 503 and response body "<html>unavailable</html>". For the range ",2020-06-01T00:00:00+08:00", order 1 at 2020-01-01 is the only one whose createdAt comes before the end. So ids gives ["1"].

The header comment at the top of the file lists what is checked. It says one test runs its own HttpServer, and it mentions only a range with an open end. Both become false, so I rewrite it. It now names non-JSON bodies on success and on an error status, the range with an open start or end, the two rules used alone and together, and two tests that run their own server.

Edge cases I keep in mind: each gateway test uses its own region string, so no state leaks into the shared server's regions. Port 0 avoids clashes between the two gateway servers even if they ever run in parallel. The body is written with its exact byte length, so the response is not chunked, as before. None of this changes any production class. The test only asks more of the client and the shared server than before.

@@ -1,9 +1,10 @@
 /*
  * Checks how the API classes fail. Missing required parameters are caught on the client. Server
- * error statuses arrive as an ApiException carrying the status and body, and a success answer
- * whose body is not JSON is checked both sync and async. Two server rules are tested too: a
- * comma-separated status filter and a date range with an open end. The tests share one OrderApi,
- * and one test runs its own HttpServer on a free port.
+ * error statuses arrive as an ApiException carrying the status and body, and answers whose body is
+ * not JSON, on success and on an error status, are checked both sync and async. Two server rules
+ * are tested too, alone and together: a comma-separated status filter and a date range with an
+ * open start or end. The tests share one OrderApi, and two tests run their own HttpServer on a free
+ * port.
  */
 package com.sydavia.envoy.api;
 
@@ -17,9 +18,11 @@
 import com.sydavia.envoy.model.Order;
 import com.sydavia.envoy.model.OrderApiResponse;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,9 +78,16 @@
     orders.addOrder("rule-filters", new Order().status("SHIPPED").createdAt("2021-01-01T00:00:00+08:00"));
     orders.addOrder("rule-filters", new Order().status("CANCELLED").createdAt("2022-01-01T00:00:00+08:00"));
     OrderApiResponse byStatus = orders.getOrderByField("rule-filters", null, null, "PAID,SHIPPED", null, null, null, null, null);
-    assertEquals(Arrays.asList("1", "2"), byStatus.getData().getOrders().stream().map(Order::getOrderId).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("1", "2"), ids(byStatus));
     OrderApiResponse fromDate = orders.getOrderByField("rule-filters", null, null, null, null, "2021-01-01T00:00:00+08:00,", null, null, null);
-    assertEquals(Arrays.asList("2", "3"), fromDate.getData().getOrders().stream().map(Order::getOrderId).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("2", "3"), ids(fromDate));
+    // The range ",2020-06-01T00:00:00+08:00" has an empty start, so it is open below. Its end lies
+    // between the first two dates, so only 1 is kept whether or not the end is included.
+    OrderApiResponse untilDate = orders.getOrderByField("rule-filters", null, null, null, null, ",2020-06-01T00:00:00+08:00", null, null, null);
+    assertEquals(Arrays.asList("1"), ids(untilDate));
+    // Both filters together keep only the orders that pass each one: 2.
+    OrderApiResponse both = orders.getOrderByField("rule-filters", null, null, "PAID,SHIPPED", null, "2021-01-01T00:00:00+08:00,", null, null, null);
+    assertEquals(Arrays.asList("2"), ids(both));
   }
 
   @Test
@@ -93,18 +103,10 @@
 
   @Test
   public void successAnswerThatIsNotJsonGivesApiExceptionWithItsBodySyncAndAsync() throws Exception {
-    // Port 0 lets the system pick a free port, read back when the client is built.
-    HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    gateway.createContext("/", exchange -> {
-      byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-      // A 200 answer with an HTML body, which the client cannot read as JSON.
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    gateway.start();
+    // A 200 answer with an HTML body, which the client cannot read as JSON.
+    HttpServer gateway = answering(200, "<html>busy</html>");
     try {
-      OrderApi html = new OrderApi(new ApiClient().setBasePath("http://localhost:" + gateway.getAddress().getPort()));
+      OrderApi html = against(gateway);
       ApiException sync = assertThrows(ApiException.class, () -> html.cancelOrder("rule-not-json", 1));
       // The exception keeps the 200 status, so the failure comes from reading the body, not from
       // the status.
@@ -113,10 +115,62 @@
       ApiJobsTest.Recorder<OrderApiResponse> recorder = new ApiJobsTest.Recorder<>();
       html.cancelOrderAsync("rule-not-json", 1, recorder);
       recorder.await();
+      // The async path is expected to keep the 200 status too, in the callback and the exception.
+      assertEquals(200, recorder.statusCode);
+      assertEquals(200, recorder.failure.getCode());
       assertEquals("<html>busy</html>", recorder.failure.getResponseBody());
     } finally {
       // Runs even when an assertion fails, so the server's thread and port are released.
       gateway.stop(0);
     }
   }
+
+  @Test
+  public void errorStatusWithAnHtmlBodyKeepsStatusAndBodySyncAndAsync() throws Exception {
+    // A 503 answer whose body is a gateway page rather than the server's JSON error.
+    HttpServer gateway = answering(503, "<html>unavailable</html>");
+    try {
+      OrderApi html = against(gateway);
+      ApiException sync = assertThrows(ApiException.class, () -> html.cancelOrder("rule-html-error", 1));
+      // The status is what fails the call, so the body is kept as it came.
+      assertEquals(503, sync.getCode());
+      assertEquals("<html>unavailable</html>", sync.getResponseBody());
+      ApiJobsTest.Recorder<OrderApiResponse> recorder = new ApiJobsTest.Recorder<>();
+      html.cancelOrderAsync("rule-html-error", 1, recorder);
+      recorder.await();
+      assertEquals(503, recorder.statusCode);
+      assertEquals(503, recorder.failure.getCode());
+      assertEquals("<html>unavailable</html>", recorder.failure.getResponseBody());
+    } finally {
+      // Runs even when an assertion fails, so the server's thread and port are released.
+      gateway.stop(0);
+    }
+  }
+
+  /** The orderIds of a query's orders, in the order the server gave them. */
+  private static List<String> ids(OrderApiResponse response) {
+    return response.getData().getOrders().stream().map(Order::getOrderId).collect(Collectors.toList());
+  }
+
+  /**
+   * Starts a server on a free port that gives every request the same status and body. The caller
+   * stops it.
+   */
+  private static HttpServer answering(int status, String body) throws IOException {
+    // Port 0 lets the system pick a free port, read back when the client is built.
+    HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    gateway.createContext("/", exchange -> {
+      byte[] page = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    gateway.start();
+    return gateway;
+  }
+
+  /** An OrderApi whose requests all go to the given server. */
+  private static OrderApi against(HttpServer gateway) {
+    return new OrderApi(new ApiClient().setBasePath("http://localhost:" + gateway.getAddress().getPort()));
+  }
 }
